Let callers follow the progress of a file upload. Today a file upload says nothing until it finishes: the caller gets one boolean at the end, so a large archive on a slow link looks the same as a stalled one. A caller that wants it should be able to receive the bytes sent so far and the total size while the file goes out, starting at zero, and the figures should reflect data really leaving rather than data being collected in memory. Callers that do not ask for progress must keep exactly the upload and result they have now.

Today reportFile takes an address and a path, copies the file into the connection's output stream in 4096-byte chunks, and hands back a single boolean. Nothing is said between the start and that final answer. With TIME_OUT at 10000 milliseconds for connect and for read, and uploads queued on a single thread, a caller has no way to tell an upload that is slowly advancing from one that is stuck, and no figure to show or record while it waits.

The copy loop is the natural place to know how far the upload has come, because each pass already has the chunk size in count. So I want a running sum there, passed out after every write together with the file's length. A small nested interface with one method, onProgress(sentBytes, totalBytes), is enough. I prefer two raw byte counts to a percentage, since the caller can derive a percentage from them but cannot go back the other way, and rounding would be decided for everyone.

Counting in the loop alone would be misleading, though. When HttpURLConnection is given no body length in advance, it gathers the output in memory and sends it only once the response is requested. The loop would then race to the total in moments, and the long wait would start after the listener had heard that everything was sent. The existing comment, which says the file is never held whole in memory, is true of the loop but not of the connection underneath, so I correct that wording too.

The remedy is to declare the body length before the output stream is opened, which makes the connection write through as data arrives. Chunked mode would also stream, but it replaces the plain content length with a chunked transfer encoding, and some servers that accept a PUT of a file refuse that. A fixed length taken from file.length() keeps an ordinary sized body. I use the int overload of setFixedLengthStreamingMode because the long one does not exist on older Android versions, and the minimum level this library supports still has to be checked. Files above Integer.MAX_VALUE bytes simply keep the default buffering, which they have today.

I switch to fixed length only when a listener is supplied. A streamed body cannot be replayed, so a redirect or an authentication challenge that the connection might otherwise deal with by itself can end in a failure instead. That is a reasonable price for someone who asks for live progress, but not something to impose silently on the rest. The known caller, in ReportFile, uses reportFile(putFile, zipPath) inside a condition, and it must keep compiling and behaving as it does now.

For that reason the two-argument method stays, with its PatchProxy guard untouched, and passes its arguments on with a null listener. The body moves to a three-argument overload. I do not give the overload a guard of its own: the existing one carries an identifier that probably comes from build tooling, and I would not want to make one up by hand. The two-argument entry point can still be redirected as before.

Take a 10000-byte file. Under the present lines the chunks go out as 4096, 4096 and 1808 bytes, and the caller learns only true or false afterwards. With a listener, the same chunks produce the pairs 0 of 10000, 4096 of 10000, 8192 of 10000 and 10000 of 10000, followed by the same kind of boolean. An empty file never enters the write branch, so the listener hears 0 of 0 once. A caller computing a percentage has to allow for that zero total.

Reaching the total is not success. It only means the whole file has been handed to the connection, and the server may still answer with something other than 200. The interface comment has to say so, or someone will treat the last call as completion. A missing or empty path returns false before any connection exists, so the listener is never called in that case.

Two failure cases come with the feature. If the listener throws an exception, it lands in the same handling as any other exception and the upload returns false; I document that rather than swallow it. If the file changes size while it is being sent, the declared length no longer matches and the upload fails as well. The archive is probably finished before the upload begins, so this should be rare, and a failure is better than a truncated archive counted as delivered. The listener also runs on the uploading thread once per chunk, so it needs to be quick.

A test against a local server should pin down the four pairs for 10000 bytes, the single pair for an empty file, and that the received body equals the file and carries a content length of 10000. It should also check that a non-200 answer gives false even after the total is reported, that a throwing listener gives false, and that the two-argument call still returns true on 200.

@@ -1,7 +1,8 @@
 /*
  * Thin HttpURLConnection helpers for the upload flow. request POSTs a string map as a JSON object
  * and returns the response body on HTTP 200, while reportFile streams a local file as the body of
- * a PUT and reports whether the server answered 200. Both use the same timeout for connect and
+ * a PUT and reports whether the server answered 200, optionally telling a ProgressListener how much
+ * of the file has been sent so far. Both use the same timeout for connect and
  * read, turn any caught Exception into null or false, and close their output stream and disconnect
  * on every exit. streamToString is the reader that turns a response stream into a String. No state
  * is kept between calls.
@@ -32,6 +33,20 @@
      */
     private static final int TIME_OUT = 10000;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the progress of one reportFile call. It runs on the thread that made the call, once
+     * per chunk, so slow work in it slows the upload down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with sentBytes 0 before the first byte of the file is written, then after every
+         * chunk. An empty file gives a single call with 0 and 0. Reaching totalBytes only means that
+         * the whole file was handed to the connection; whether the server accepted it is told by the
+         * return value of reportFile.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public ReportRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2546d72827d1c0cc0364f6b815f9e31c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -161,6 +176,17 @@
         if (PatchProxy.isSupport(new Object[]{urlString, filePath}, null, changeQuickRedirect, true, "e88f8aa27b49df55804ca8f3cdb4106d", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{urlString, filePath}, null, changeQuickRedirect, true, "e88f8aa27b49df55804ca8f3cdb4106d", new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
         }
+        return reportFile(actionUrl, fileName, null);
+    }
+
+    /**
+     * Same upload as the two-argument reportFile, with its progress passed to listener, which may be
+     * null. With a listener the body is streamed with a fixed length instead of being buffered by the
+     * connection, so it cannot be replayed: a redirect or an authentication challenge may end in
+     * false, and so does a file whose size changes during the upload. An Exception thrown by the
+     * listener ends the upload and gives false as well.
+     */
+    public static boolean reportFile(String urlString, String fileName, ProgressListener listener) {
         boolean ret = false;
         if (TextUtils.isEmpty(fileName)) {
             return false;
@@ -182,10 +208,22 @@
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Charset", "UTF-8");
             con.setRequestProperty("content-type", "application/zip");
+            long totalBytes = file.length();
+            // Without a fixed length the connection collects the body in memory and sends it only when
+            // the response is requested, so the reported progress would run ahead of the real upload.
+            // The int overload is used because older Android versions lack the long one.
+            if (listener != null && totalBytes <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) totalBytes);
+            }
             outs = new DataOutputStream(con.getOutputStream());
             InputStream input = new FileInputStream(file);
-            // Copies in 4096-byte chunks until read returns -1, so the file is never held whole in
-            // memory; a 10000-byte file goes out as 4096 + 4096 + 1808.
+            long sentBytes = 0;
+            if (listener != null) {
+                listener.onProgress(sentBytes, totalBytes);
+            }
+            // Copies in 4096-byte chunks until read returns -1, so this loop never holds the file
+            // whole, though without a fixed length the connection still buffers the body; a 10000-byte
+            // file goes out as 4096 + 4096 + 1808.
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = input.read(buffer);
@@ -194,6 +232,10 @@
                     break;
                 }
                 outs.write(buffer, 0, count);
+                sentBytes += count;
+                if (listener != null) {
+                    listener.onProgress(sentBytes, totalBytes);
+                }
             }
             input.close();
             // Flushing before getResponseCode makes sure the buffered tail of the file is written
